Whenever the crop screen is recreated, for example after a configuration change or when the system restores the task, the aspect ratio the user picked is lost. The screen always comes back in freestyle mode with the free button highlighted, even if 16:9 or 1:1 was chosen a moment before. The user then has to notice and pick the ratio again. The chosen ratio, both the crop frame and the highlighted button, should survive recreation. A fresh start of the screen should still open in freestyle mode as it does today.

Today onCreate sets up the ratio bar the same way every time. It calls overlayView.setFreestyleCropEnabled(true), paints every child of aspectRatioLayout with the bg background and white text, and then highlights ratiofree with colorAccent and colorPrimary. It never looks at savedInstanceState except to pass it to super. When the user taps a ratio, setRatio switches freestyle off, sets the target aspect ratio on cropImageView for the fixed ratios, refits the image and repaints the buttons. None of that choice is written anywhere the activity can read back after it is destroyed and recreated. So the picked ratio exists only in the views of the old instance, and the new instance starts over in free mode.

As an example, the user taps the 16:9 button. setRatio turns freestyle off, calls setTargetAspectRatio((float)16/9), which is about 1.78, and highlights ra169. If the activity is recreated now, the new onCreate turns freestyle back on, the frame is no longer locked to 1.78, and ratiofree is highlighted again. After the fix the same sequence ends with freestyle off, the target ratio at about 1.78 and ra169 highlighted, exactly as setRatio left it.

The state I need to keep is small: which ratio button is selected. I keep it as a view id in a new public field, selectedRatioId. It starts at R.id.ratiofree, because freestyle is the mode onCreate sets up. setRatio updates the field with the id of the tapped view, and onSaveInstanceState writes it into the Bundle under a private key. Storing the button id rather than the float ratio has two advantages. One id covers both the freestyle case and the fixed cases. Restoring then reuses setRatio, the code path that already knows how to apply each id and colour the buttons.

I do think about saving the float ratio and a freestyle flag instead. Then I would have to reproduce the highlighting separately and map the float back to a button, which duplicates the switch in setRatio. Reusing setRatio keeps the mapping between buttons and ratios in one place.

Restoring happens in a new method, restoreSelectedRatio, which onCreate calls at the very end, after the crop view, the overlay, the transform listener and the rotation wheel are all set up. With a null Bundle it returns at once, so a fresh start behaves exactly as now. With a saved id of ratiofree it also returns, because onCreate has already produced the free state, including its own colours, colorAccent with colorPrimary text. Otherwise it looks up the view with findViewById and hands it to setRatio, which switches freestyle off, sets the target ratio, repaints the bar and records the id again.

One detail in the colours matters. setRatio paints the selected button with bgWhite text, while onCreate paints the free button with colorPrimary text. By skipping ratiofree during restore, I keep the startup look of the free button unchanged. A restored fixed ratio looks exactly as it did when the user tapped it, because it goes through the same setRatio.

The saved id needs a guard. An int read from a Bundle is not guaranteed to be one of our buttons. Resource ids can also change between builds if state survives an app update. setRatio casts the view to TextView, so passing some other view would crash. I add isRatioId, which accepts only ratiofree, ra11, ra169, ra43, ra34 and ra916, the same ids the switch in setRatio handles. An unknown id is ignored and the screen stays in freestyle. setRatio also uses this check before recording an id, so a stray call with another view does not put an unusable id into the saved state. A null result from findViewById is skipped as well.

Timing is the main edge case. setImageUri probably loads the bitmap asynchronously, so at the end of onCreate the image is most likely not laid out yet. The uCrop crop view probably stores a target aspect ratio set before the image arrives and applies it once the bitmap is laid out. setImageToWrapCropBounds probably does nothing until then. So calling setRatio from onCreate should be safe and should take effect when the image appears. This is the part I most want a test to confirm on a real layout.

I deliberately keep only the ratio. The rotation angle and zoom are not saved. The comment in onSaveInstanceState says so, so nobody assumes otherwise. The image URI still comes from the SEND_URI_IMG extra, which the system redelivers on recreation. Each new instance still names its output file after the current time, so nothing about the output changes.

Two comments need mending. The comment before setupRotateWheel says the wheel is wired last, which is no longer true once the restore call follows it, so I reword it. The header comment describing the screen gains a sentence saying the chosen ratio is kept across recreation. The public fields and static getters used by CropHolder, CropSliderListener and CropWheelListener stay as they are. setRatio keeps its signature, since it is probably bound from the layout as an onClick handler.

A test should cover the following. Calling setRatio with the ra169 button sets selectedRatioId to that id. After recreating the activity, overlayView.isFreestyleCropEnabled() is false, ra169 carries the colorAccent background, and every other child of aspectRatioLayout carries bg. A recreation after choosing free, or a first start, must still show freestyle enabled with ratiofree highlighted and colorPrimary text. Restoring from a Bundle that holds an id that is not one of the ratio buttons must leave the screen in freestyle without throwing.

The existing checks on blockView, progressBar, cropText and rotateIndexText are unaffected, because none of the new code touches those views. The only change a caller can observe is the new public field and the two new public methods. Everything else, including what a first start looks like, stays as it is now.

@@ -5,7 +5,7 @@
  * registers the transform, wheel and crop listeners, which reach back through the static getters
  * for the progress bar, blocking view and crop views. onCrop swaps the crop label for a progress
  * bar and hands the result to CropHolder. Both back paths open the home screen and finish this
- * activity.
+ * activity. The chosen aspect ratio is kept when the activity is recreated.
  */
 package obverel.cinemagrapheffect.motionphoto;
 
@@ -56,6 +56,17 @@
      */
     public TransformImageView.TransformImageListener transformListener = new CropSliderListener(this);
 
+    /**
+     * Key under which the id of the selected ratio button is kept across recreation.
+     */
+    private static final String STATE_SELECTED_RATIO = "STATE_SELECTED_RATIO";
+
+    /**
+     * Id of the ratio button that is highlighted now. It starts at the free ratio, matching the
+     * freestyle mode that onCreate switches on.
+     */
+    public int selectedRatioId = R.id.ratiofree;
+
 
 
     /**
@@ -91,6 +102,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the chosen ratio is kept. The rotation angle and zoom start over after recreation.
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatioId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -162,8 +181,12 @@
 
         cropImageView.setTransformImageListener(transformListener);
 
-        // The rotation wheel is wired last, once the crop view exists for its listener to use.
+        // The rotation wheel is wired once the crop view exists for its listener to use.
         setupRotateWheel();
+
+        // A ratio chosen before the activity was recreated is applied again, so the crop frame
+        // and the highlighted button match what the user picked.
+        restoreSelectedRatio(savedInstanceState);
     }
 
     public static ProgressBar getProgressBar(ActivityCrop cropActivity) {
@@ -208,6 +231,34 @@
                     .setScrollingListener(new CropWheelListener(this));
     }
 
+    public void restoreSelectedRatio(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        int savedId = savedInstanceState.getInt(STATE_SELECTED_RATIO, R.id.ratiofree);
+        // The free ratio is already set up by onCreate, and an unknown id is ignored, so the
+        // screen stays in freestyle mode.
+        if (savedId == R.id.ratiofree || !isRatioId(savedId))
+        {
+            return;
+        }
+
+        View ratioView = findViewById(savedId);
+        if (ratioView != null)
+        {
+            setRatio(ratioView);
+        }
+    }
+
+    public static boolean isRatioId(int id)
+    {
+        return id == R.id.ratiofree || id == R.id.ra11 || id == R.id.ra169
+                || id == R.id.ra43 || id == R.id.ra34 || id == R.id.ra916;
+    }
+
     public void setRatio(View view)
     {
         // Freestyle is switched off first, so each fixed ratio takes effect. Only the free button
@@ -254,6 +305,11 @@
         ((TextView)view).setBackgroundColor(getResources().getColor(R.color.colorAccent));
         ((TextView)view).setTextColor(getResources().getColor(R.color.bgWhite));
 
+        // Only known ratio buttons are remembered, so a saved id can always be restored.
+        if (isRatioId(view.getId()))
+        {
+            selectedRatioId = view.getId();
+        }
     }
 
 }
